Sounds in this register can only be reached through their Java fields, and reading one with get() throws if registration has not run yet. Code that picks a sound from a plain string, such as "woosh" or "woosh5" taken from a config value or a command argument, has to keep its own name-to-field table and guard against the exception itself. Callers want a way to ask for a sound by its registry name that returns "nothing" for an unknown name, or one not built yet, instead of throwing.

Right now the class holds one DeferredRegister under the warden_curse namespace and twenty-four RegistryObject fields. Each is registered under a short name and supplies a SoundEvent whose ResourceLocation repeats that name. The only way in is by field: WardenCurseModSounds.WOOSH5.get(). The header comment already warns that get() throws before registration. No part of the class maps a string to an entry, so anything that starts from text has to switch over names by hand and repeat all twenty-four strings. That table drifts the moment a sound is added here.

The register already knows every entry it was given. REGISTRY.getEntries() returns the RegistryObjects created by the register calls above. Each one carries its id, for example warden_curse:woosh5, and can report through isPresent() whether its value has been built. So the lookup can be a static method that walks those entries and matches the name. It returns an Optional<SoundEvent>: empty when no entry has that name, empty when the entry exists but is not populated yet, and the SoundEvent otherwise. This needs only the java.util.Optional import. Everything else comes from Forge types the class already uses.

I could build a ResourceLocation from "warden_curse" and the given name and compare it with equals. But the ResourceLocation constructor throws on characters it does not allow, such as upper-case letters. A lookup meant to avoid exceptions would then throw on input like "Woosh". Every entry in this register shares the one namespace, so comparing entry.getId().getPath() with the name is enough. It never throws, and a null name just compares unequal. I also pass on a static Map built alongside the fields. It would be a second copy of the same list that someone has to keep in step, which is the very problem being solved. Twenty-four entries make a linear scan cheap.

Some examples. byName("woosh5") after the register has been attached and registry setup has run returns the WOOSH5 SoundEvent. Called before that, isPresent() is false, so it returns empty, where WOOSH5.get() throws. byName("woosh") returns the WOOSH entry, not WOOSH5, because the paths must match exactly. byName("Woosh") and byName("warden_curse:woosh") both return empty, since the paths are "woosh" with no namespace prefix and the comparison is case-sensitive. An empty string also returns empty.

The comments need to follow. The header should say that a by-name lookup exists and returns empty instead of throwing, while the fields and get() still work as before. The note on matching strings should add that the registry name is what the lookup matches on. The uniqueness note above WOOSH5 should say that because names are unique, a lookup finds at most one entry. The register call on the mod bus stays exactly as it is. Every field, name and location is untouched, so existing callers behave the same.

One subtlety: isPresent() reflects whether the RegistryObject has been filled in, not whether the game has already played the sound. That is the right test here, because it is exactly the condition under which get() would throw. A caller on the client receives a registered SoundEvent just as through the field.

A test should check that byName returns empty for a name not in the register, for a differently-cased name, for a namespaced string and for null. After registration it should return the same instance as the matching field's get(), checked for both woosh and woosh5 so the exact-match rule holds. It should also confirm that before registration the lookup returns empty without throwing for a known name.

@@ -2,7 +2,9 @@
  * Declares the mod's twenty-four sound events in a deferred register under the warden_curse
  * namespace. Each field is a lazy handle whose supplier builds the SoundEvent only when the
  * register takes part in registry setup. Callers therefore read a sound through get() rather than
- * holding a built SoundEvent, and calling get() before registration throws.
+ * holding a built SoundEvent, and calling get() before registration throws. Code that starts from
+ * a plain registry name, such as "woosh5", can use byName instead, which returns an empty Optional
+ * for an unknown name or for an entry that has not been built yet rather than throwing.
  */
 package net.mcreator.wardencurse.init;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
 
 public class WardenCurseModSounds {
 	/**
@@ -25,7 +29,8 @@
 	 * ResourceLocation given to m_262824_, both under the warden_curse namespace. Keeping them
 	 * equal makes the SoundEvent's location match its registry id, for example warden_curse:ako
 	 * for this field. Editing only one of the two strings splits the entry's registry id from the
-	 * location the SoundEvent carries.
+	 * location the SoundEvent carries. byName matches on the registry name, so that first string is
+	 * the one callers pass when looking a sound up by text.
 	 */
 	public static final RegistryObject<SoundEvent> AKO = REGISTRY.register("ako", () -> SoundEvent.m_262824_(new ResourceLocation("warden_curse", "ako")));
 	public static final RegistryObject<SoundEvent> ASHINACROSS = REGISTRY.register("ashinacross", () -> SoundEvent.m_262824_(new ResourceLocation("warden_curse", "ashinacross")));
@@ -53,7 +58,22 @@
 	/**
 	 * Registry names must stay unique within this register, because a second entry reusing a name
 	 * such as woosh is rejected when its field is initialized. woosh and woosh5 are separate
-	 * entries with separate locations.
+	 * entries with separate locations. Because names are unique, byName finds at most one entry,
+	 * and "woosh" never matches woosh5.
 	 */
 	public static final RegistryObject<SoundEvent> WOOSH5 = REGISTRY.register("woosh5", () -> SoundEvent.m_262824_(new ResourceLocation("warden_curse", "woosh5")));
+
+	/**
+	 * Looks up one of the sounds above by its registry name, such as "woosh5", without throwing.
+	 * The name is the path alone, without the warden_curse namespace, and must match exactly.
+	 * Returns empty when no entry of this register has that name, when the name is null, or when
+	 * the entry exists but registration has not run yet, so its SoundEvent has not been built.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
